When the e-book shelf comes up empty or a tap does nothing, the screen gives no hint why. A missing login card id or an unset database makes the shelf load return silently. A failed load shows only a short toast and drops the exception. Taps ignored in delete mode, delete-mode switches and deletions leave no trace. We want each of these paths to leave a clear diagnostic line, tagged with what triggered it, so that shelf problems can be followed. Nothing the user sees or does should change, and the user's card id must never be logged.

This activity loads the shelf through `queryElectronicShelf`. Three places call it: `initializationParameters` during create, `onResume`, and the delete branch of `onClick`. The method asks `LoginHelper.getIdCard()` for the card id, then reads rows from `dataBase`. If the list has rows it feeds the adapter, otherwise it shows the `no_datas` text through `dataErrors`. Every way this can go wrong is either silent or nearly so. `if (userCardid == null || dataBase == null) return;` leaves the view as it is, with no message. The catch block shows "获取书架失败！" and throws the exception away. Someone looking at a blank or stale shelf cannot tell a logged-out user from a missing database, an exception from the DAO, or a query that really returned nothing.

The existing comment in `onResume` already says the shelf is read twice on first launch, once from `initializationParameters` and once from `onResume`. A third read follows every delete. With no context in the log, these reads cannot be told apart. So I want the method to take a short trigger label and put it in every line it writes. The values are "onCreate", "onResume" and "afterDelete". The method is private, so changing its signature affects only these three call sites inside the activity. The other code that uses this class only starts it, through `IntentUtil.startForwordActivity` and Robolectric's `buildActivity(...).setup()`, so nothing outside depends on the method.

For logging I use `android.util.Log` with a private static `TAG`. The file has no logger of its own. `Log` is part of the platform, and Robolectric's `ShadowLog` can read it in the existing activity test. A toast is no fit here: the toast on failure is user-facing behaviour and stays exactly as it is. The diagnostics only sit beside it.

The combined early return gets split into two checks, each with its own warning: "skipped, no logged-in card id" and "skipped, database not initialised". The order of the checks is the same as in today's `||`, card id first, and each still just returns. The view stays untouched and no toast appears, so behaviour does not change. Only the reason becomes visible. I deliberately do not log the card id value, only whether it is missing. It is personal identity data and has no place in logcat.

After the database call I log how many rows came back. A null list is reported as "null list", separately from an empty list, because a DAO that returns null and one that returns an empty list are different failures. The branch that follows still tests `list != null && list.size() > 0` exactly as before. The catch block now calls `Log.e` with the throwable before showing the same toast, so the stack trace survives. I also update the comment that describes the catch block, since it would otherwise only mention the toast.

Here are two examples. First, a user with no card id opens the screen. Today the grid simply keeps whatever it had, and nothing is recorded anywhere. With the change, logcat shows "queryElectronicShelf(onCreate): skipped, no logged-in card id" and then the same line with "onResume". Second, a user with four stored books opens the screen. Today the grid fills and nothing is logged. With the change, the log reads "queryElectronicShelf(onCreate): 4 rows" and then "queryElectronicShelf(onResume): 4 rows". The double read that the comment describes is now visible with its cause.

`dataErrors` inflates the ViewStub lazily the first time and reuses the cached `TextView` afterwards. It always hides `mSwipeRefreshLayout`, and `queryElectronicShelf` turns that layout visible again when rows exist. I add a debug line when the stub is first inflated and another with the text being set. The empty-string call made on the success path then reads as `text=""`. That makes it clear in the log that the error layout is still inflated underneath the grid, which is easy to misread from the UI alone.

`onItemClick` currently folds two different reasons for doing nothing into one condition: `!isDeleteMode && data != null`. I turn that into two early returns, one for delete mode and one for a null entry, and each logs with the position. The rest of the body keeps building the `EbookBean` the same way and starts `ReadingActivity` with the same extra. Before the intent I log the ebook id, taken from the already converted `mEbookBean.id`, together with the position. I also add a warning when `data.filePath` is null, because the reader would then be handed a bean with no file. I only compare it with null and do not call string methods on it, so I make no assumption about its declared type beyond what the existing assignment to `mEbookBean.file` already implies.

`setDeleteModeView` is the one place every mode switch goes through, so that is where I log it: "delete mode on" or "off". When the select-all toggle was on and gets reset, the line adds a note saying so. I considered logging an old-to-new transition instead. But `onKeyDown` sets `isDeleteMode = false` before it calls `setDeleteModeView(isDeleteMode)`, so a back press would always show as "false -> false". That is misleading, so I log only the requested state. `onKeyDown` gets its own lines instead, one for leaving delete mode and one for finishing the activity. This makes it clear which branch consumed the back event.

In `onClick`, the done control, the delete button and the select-all toggle each get one debug line. Before `adapter.deleteSelectElectronicShelf()` I log that a deletion is starting and whether select-all was on. I do not know what that adapter method returns, so I rely on nothing from it. The row count from the reload tagged "afterDelete" shows the result instead. I do not wrap the delete call in a try/catch. Doing that would swallow exceptions that today propagate, which would be a change in behaviour rather than diagnostics.

Everything else stays as it is. The toast text, the action-bar labels "完成", "全选" and "取消", the visibility rules, the order of calls in `onClick` and the return values of `onKeyDown` are all unchanged. The log messages are plain ASCII and never repeat the Chinese UI strings, so they read the same in any logcat filter. Debug level covers the normal flow. Warning covers the silent skips and the missing file path. Error covers the caught exception. A release build can filter these as usual.

A test could use Robolectric's `ShadowLog` to pin down several things. Setting up the activity with no logged-in card id should produce the "no logged-in card id" warning for both the onCreate and onResume triggers and no toast. When the database call throws, there should be an error entry that carries the exception, and the toast should still appear. A tap while delete mode is on should produce the "ignored, delete mode is on" line and start no activity. Pressing back in delete mode should log the leave-delete-mode line, return true and not finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +42,8 @@
         BaseRecyclerAdapter.OnItemClickListener<EbookSelf>, ElectronicShelfAdapter.ElectrionicShelfInterface,
         View.OnClickListener {
 
+    private static final String TAG = "ElectronicShelfActivity";
+
     private ResilienceRecyclerView mRecyclerView;
     private TextView mErrorText;
     private ViewStub mViewStub;
@@ -59,8 +62,8 @@
         super.onResume();
         // On first launch this runs after initializationParameters has already queried once, so
         // the shelf is read twice. Later resumes pick up database changes made while the screen
-        // was hidden.
-        queryElectronicShelf();
+        // was hidden. Both reads are logged with their trigger.
+        queryElectronicShelf("onResume");
     }
 
     @Override
@@ -101,7 +104,7 @@
         // The database must exist before queryElectronicShelf runs, because that method returns
         // early while it is null.
         dataBase = new EBookshelfDatabase(this);
-        queryElectronicShelf();
+        queryElectronicShelf("onCreate");
     }
 
     @Override
@@ -113,13 +116,27 @@
         mTextViewHeadTxt.setOnClickListener(this);
     }
 
-    private void queryElectronicShelf() {
+    /**
+     * @param trigger short label of the caller, written to the log so that the double read on
+     *                first launch and the reload after a delete can be told apart.
+     */
+    private void queryElectronicShelf(String trigger) {
         try {
             String userCardid = LoginHelper.getIdCard();
             // With no logged-in card id or no database, the current view is left untouched and no
-            // message is shown.
-            if (userCardid == null || dataBase == null) return;
+            // message is shown; the reason is only written to the log. The card id itself is never
+            // logged.
+            if (userCardid == null) {
+                Log.w(TAG, "queryElectronicShelf(" + trigger + "): skipped, no logged-in card id");
+                return;
+            }
+            if (dataBase == null) {
+                Log.w(TAG, "queryElectronicShelf(" + trigger + "): skipped, database not initialised");
+                return;
+            }
             List<EbookSelf> list = dataBase.queryAllEbookSelfByUserCardId(userCardid);
+            Log.d(TAG, "queryElectronicShelf(" + trigger + "): "
+                    + (list == null ? "null list" : list.size() + " rows"));
             if (list != null && list.size() > 0) {
                 adapter.addDatas(list, false);
                 // dataErrors always hides the swipe layout, so it has to be made visible again on
@@ -131,7 +148,8 @@
             }
         } catch (Exception e) {
             // Any exception from the lookup or the adapter only shows a short toast; the layout
-            // stays as it was.
+            // stays as it was. The exception is logged so that its cause is kept.
+            Log.e(TAG, "queryElectronicShelf(" + trigger + "): failed to load shelf", e);
             CustomToast.show("获取书架失败！", 0);
         }
     }
@@ -145,29 +163,41 @@
     private void dataErrors(String mErrorText) {
         mSwipeRefreshLayout.setVisibility(View.GONE);
         if (this.mErrorText == null) {
+            Log.d(TAG, "dataErrors: inflating error layout from ViewStub");
             mViewStub = (ViewStub) findViewById(R.id.mViewStub);
             mViewStub.inflate();
             this.mErrorText = (TextView) findViewById(R.id.error_txt);
             this.mErrorText.setBackgroundResource(R.color.color_home_bg);
             findViewById(R.id.error_layout).setBackgroundResource(R.color.color_home_bg);
         }
+        Log.d(TAG, "dataErrors: error layout shown, text=\"" + mErrorText + "\"");
         this.mErrorText.setText(mErrorText);
     }
 
     @Override
     public void onItemClick(int position, EbookSelf data) {
         // In delete mode a tap never opens the reader.
-        if (!isDeleteMode && data != null) {
-            EbookBean mEbookBean = new EbookBean();
-            mEbookBean.bookName = data.ebookName;
-            mEbookBean.file = data.filePath;
-            // ebookId is converted with String.valueOf because the bean's id field is a String.
-            mEbookBean.id = String.valueOf(data.ebookId);
-            mEbookBean.image = data.image;
-            Intent intent = new Intent(ElectronicShelfActivity.this, ReadingActivity.class);
-            intent.putExtra("EbookBean", mEbookBean);
-            startActivity(intent);
-        }
+        if (isDeleteMode) {
+            Log.d(TAG, "onItemClick: position " + position + " ignored, delete mode is on");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onItemClick: no shelf entry at position " + position);
+            return;
+        }
+        EbookBean mEbookBean = new EbookBean();
+        mEbookBean.bookName = data.ebookName;
+        mEbookBean.file = data.filePath;
+        // ebookId is converted with String.valueOf because the bean's id field is a String.
+        mEbookBean.id = String.valueOf(data.ebookId);
+        mEbookBean.image = data.image;
+        if (data.filePath == null) {
+            Log.w(TAG, "onItemClick: ebook " + mEbookBean.id + " has no file path, the reader may not open it");
+        }
+        Log.d(TAG, "onItemClick: opening reader for ebook " + mEbookBean.id + " at position " + position);
+        Intent intent = new Intent(ElectronicShelfActivity.this, ReadingActivity.class);
+        intent.putExtra("EbookBean", mEbookBean);
+        startActivity(intent);
     }
 
     @Override
@@ -186,6 +216,8 @@
      * select-all always starts unchecked.
      */
     private void setDeleteModeView(boolean isDelete) {
+        Log.d(TAG, "setDeleteModeView: delete mode " + (isDelete ? "on" : "off")
+                + (isAllChecked ? ", select-all cleared" : ""));
         isDeleteMode = isDelete;
         isAllChecked = false;
         adapter.showDeleteMode(isDelete);
@@ -201,17 +233,21 @@
     @Override
     public void onClick(View v) {
         if (v == mTextViewConfirm) {
+            Log.d(TAG, "onClick: done tapped, leaving delete mode");
             setDeleteModeView(false);
         } else if (v == buttonDelete) {
             // Deletes the selected rows through the adapter, leaves delete mode, then re-reads the
             // database so the grid matches the stored shelf.
+            Log.d(TAG, "onClick: deleting selected shelf entries (select-all "
+                    + (isAllChecked ? "on" : "off") + ")");
             adapter.deleteSelectElectronicShelf();
             setDeleteModeView(false);
-            queryElectronicShelf();
+            queryElectronicShelf("afterDelete");
         } else if (v == mTextViewHeadTxt) {
             // Each tap flips the toggle, for example 全选 → all selected, label 取消 → tap again →
             // none selected, label 全选.
             isAllChecked = !isAllChecked;
+            Log.d(TAG, "onClick: select-all " + (isAllChecked ? "on" : "off"));
             adapter.selectAllShelf(isAllChecked);
             mTextViewHeadTxt.setText(isAllChecked ? "取消" : "全选");
         }
@@ -222,11 +258,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // In delete mode, back only leaves delete mode and consumes the event.
             if (isDeleteMode) {
+                Log.d(TAG, "onKeyDown: back pressed, leaving delete mode");
                 isDeleteMode = false;
                 setDeleteModeView(isDeleteMode);
                 return true;
             } else {
                 // Otherwise the activity finishes, and the event still reaches super.
+                Log.d(TAG, "onKeyDown: back pressed, finishing");
                 finish();
             }
         }
